The multi-picture row repeats the same picture-binding logic three times, once for each slot. Only the index and the pair of views differ. The ratio limit, the clearing steps, the scale types and the loads all exist in triplicate, and the comments explaining them sit only on the first copy. Any adjustment has to be made three times without a slip, or one slot will start to look different from its neighbours. Please have the rule written down once and applied to all three slots. What each row displays, and the order in which its parts are bound, must stay as it is.

In `bindView` each of the three pictures goes through the same decision. The code asks `NewsUtils.getPictureSize` for two numbers, divides the first by the second, and compares the result with 1.4. Below that limit the blur view shows the picture with `CENTER_INSIDE` and the main view is emptied. Otherwise the main view gets the picture and the blur view is loaded as well with `CENTER_CROP`.

That decision is spelled out in full for the first, second and third slot. Comparing the three copies call by call, I find no difference except the index passed to `getListPicUrl` and the two views involved. So this is one rule with three sets of arguments, and the repetition carries no information of its own.

The cost shows up at the next adjustment. Somebody who moves the limit from 1.4 to another value has to find it three times, and the compiler will not complain if one is missed. A row would then treat two equally shaped pictures differently depending on their slot. The explanations make this worse: the reasons for clearing the main view and for resetting the scale type are given only in the first copy, so a reader who lands in the third has to scroll up to learn why those calls matter.

The natural shape is a private method that takes the index, the main view and the blur view, and holds the whole decision. `bindView` then becomes three calls followed by the title, the bottom widget and the related-film strip. I call it `bindPictureSlot`, which says that it handles one position in the row and is unlikely to collide with anything inherited from the parent holder.

A loop over two arrays of views is the obvious alternative. It would need either arrays built on every bind or extra fields filled beside the existing public view fields. Those fields are public, so other code may rely on them, and a second set of references would have to be kept in step with them. Three explicit calls are just as short, show the pairing at a glance, and read the fields at the moment of binding as the present code does.

I also consider splitting the work further, with one helper for the narrow display and one for the cropped display. Each would have a single caller, and the two branches are easier to compare when they stand next to each other. The reset to `CENTER_CROP` in one branch only makes sense in view of `CENTER_INSIDE` in the other, so I keep them together.

The method receives the index rather than the picture address. Each copy calls `mData.getListPicUrl` once for the size and again for each load, and passing the index lets those expressions carry over unchanged apart from the argument. Reading the address once into a local would be a small saving, but it is a separate question from the repetition, and I leave it out so that the calls made per slot remain the same.

The limit itself can stay as the literal 1.4. Once the rule is in one place, the number stands in a single condition, directly under the comment that explains it with worked values. A named constant would move the value away from that explanation without removing any further duplicate.

Take a row whose pictures measure 1000 by 1000, 1600 by 900 and 1000 by 1500. Today the first gives 1.0 and takes the narrow branch, the second gives about 1.78 and takes the cropped branch, and the third gives about 0.67 and is narrow again. Afterwards the calls with index 0, 1 and 2 compute the same three ratios against the same limit, so `firstBlurImage` and `thirdBlurImage` end with `CENTER_INSIDE` while `secondBlurImage` ends with `CENTER_CROP`, just as now.

The boundaries need the same care. A picture of 1400 by 1000 gives exactly 1.4, and since the comparison is strict it counts as wide, both now and afterwards. A size of 0 by 0 fails the first test, so no division takes place and the picture is center-cropped. The cast to double stays too; with integer division 1600 by 900 would come out as 1 and be taken for narrow.

Recycling is the other place where a careless rewrite could go wrong. In the narrow branch the main view has its Glide request cleared and its resource set to 0, and the blur view is cleared before its new load. In the wide branch the scale type is set back, because the holder may have shown a narrow picture before. All of these steps move into the shared method in the same order, and since both branches set the scale type, no slot depends on what it displayed last time.

The order inside `bindView` is kept as well: the three pictures from first to third, then `setTitle`, then `bindBottomWidget`, then the related-film strip with its visibility switch. None of those later calls changes. The new method is private and the constructor that takes only the parent keeps its signature, so `CommunityBaseAdapter`, which creates this holder from the parent alone, needs nothing.

One comment has to follow the code. The description at the top says that the three per-picture blocks are identical apart from the index and the views, which stops being true once there is a single block. I reword that sentence to say that one shared method makes the choice. The comments about the ratio, the clearing and the scale type reset remain next to the statements they explain, and they now cover every slot instead of only the first.

A test worth having binds a row with mixed shapes and checks each blur view's scale type, including a picture at exactly 1.4 and one of unknown size. A second bind of the same holder, with narrow and wide swapped, should show that every slot flips and that the main view of a newly narrow slot is empty. It should also check that each slot loads the address belonging to its own index, since a mixed-up argument in one of the three calls is the one new mistake this shape allows.

@@ -3,8 +3,8 @@
  * the first three list pictures, it looks up the picture's size and chooses one of two displays. A
  * narrow picture is shown whole in the blur-layer view while the main view is cleared. A wider
  * picture, or one of unknown size, fills the main view center-cropped and is also loaded into the
- * blur view. The three per-picture blocks are identical apart from the index and the views they
- * use.
+ * blur view. One shared method makes this choice for every slot, given the picture index and the
+ * two views of the slot.
  */
 package zjol.com.cn.list.holder;
 
@@ -67,59 +67,9 @@
         if (mData == null)
             return;
 
-        // The test divides the first size value by the second. For example, 1000 by 1000 gives
-        // 1.0, which is below 1.4 and takes the narrow branch, while 1600 by 900 gives about 1.78
-        // and takes the cropped branch. A zero or negative value skips the division and falls to
-        // the cropped branch.
-        int[] size = NewsUtils.getPictureSize(mData.getListPicUrl(0));
-
-        if (size[0] > 0 && size[1] > 0 && (double) size[0] / (double) size[1] < 1.4) {
-            // The main view is cleared both in Glide and by resource. This way neither a pending
-            // request nor a bitmap from an earlier bind is drawn over the whole picture shown
-            // behind it.
-            GlideApp.with(firstImage).clear(firstImage);
-            firstImage.setImageResource(0);
-            UIExtKt.clearImage(firstBlurImage);
-            // CENTER_INSIDE fits the whole narrow picture inside the view without cropping.
-            firstBlurImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            GlideApp.with(firstBlurImage).load(mData.getListPicUrl(0)).apply(AppGlideOptions.centerCropPlaceholders()).into(firstBlurImage);
-        } else {
-            GlideApp.with(firstImage).load(mData.getListPicUrl(0)).apply(AppGlideOptions.centerCropPlaceholders()).into(firstImage);
-            // The scale type is reset to CENTER_CROP because a recycled holder may still have
-            // CENTER_INSIDE from a narrow picture it showed before.
-            firstBlurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            UIExtKt.loadImage(firstBlurImage, mData.getListPicUrl(0));
-        }
-        // The same narrow-or-cropped test is repeated for the second picture and its pair of
-        // views.
-        size = NewsUtils.getPictureSize(mData.getListPicUrl(1));
-        if (size[0] > 0 && size[1] > 0 && (double) size[0] / (double) size[1] < 1.4) {
-            GlideApp.with(secondImage).clear(secondImage);
-            secondImage.setImageResource(0);
-            UIExtKt.clearImage(secondBlurImage);
-            secondBlurImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            GlideApp.with(secondBlurImage).load(mData.getListPicUrl(1)).apply(AppGlideOptions.centerCropPlaceholders()).into(secondBlurImage);
-        } else {
-            GlideApp.with(secondImage).load(mData.getListPicUrl(1)).apply(AppGlideOptions.centerCropPlaceholders()).into(secondImage);
-            secondBlurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            UIExtKt.loadImage(secondBlurImage, mData.getListPicUrl(1));
-        }
-        // The same test again, for the third picture.
-        size = NewsUtils.getPictureSize(mData.getListPicUrl(2));
-        if (size[0] > 0 && size[1] > 0 && (double) size[0] / (double) size[1] < 1.4) {
-            GlideApp.with(thirdImage).clear(thirdImage);
-            thirdImage.setImageResource(0);
-            UIExtKt.clearImage(thirdBlurImage);
-            thirdBlurImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            GlideApp.with(thirdBlurImage).load(mData.getListPicUrl(2)).apply(AppGlideOptions.centerCropPlaceholders()).into(thirdBlurImage);
-        } else {
-            GlideApp.with(thirdImage).load(mData.getListPicUrl(2)).apply(AppGlideOptions.centerCropPlaceholders()).into(thirdImage);
-            thirdBlurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            UIExtKt.loadImage(thirdBlurImage, mData.getListPicUrl(2));
-        }
+        bindPictureSlot(0, firstImage, firstBlurImage);
+        bindPictureSlot(1, secondImage, secondBlurImage);
+        bindPictureSlot(2, thirdImage, thirdBlurImage);
         setTitle(titleView4);
         bindBottomWidget(bottomWidget3);
 
@@ -133,5 +83,40 @@
         }
     }
 
+    /**
+     * Binds one picture slot of the row. The narrow-or-cropped choice and the loads that go with
+     * it are made only here, so all slots follow the same rule.
+     *
+     * @param index    position of the picture among the list pictures
+     * @param mainView view that shows a wide picture center-cropped
+     * @param blurView view behind it, which shows a narrow picture whole
+     */
+    private void bindPictureSlot(int index, ImageView mainView, ImageView blurView) {
+        // The test divides the first size value by the second. For example, 1000 by 1000 gives
+        // 1.0, which is below 1.4 and takes the narrow branch, while 1600 by 900 gives about 1.78
+        // and takes the cropped branch. A zero or negative value skips the division and falls to
+        // the cropped branch.
+        int[] size = NewsUtils.getPictureSize(mData.getListPicUrl(index));
+
+        if (size[0] > 0 && size[1] > 0 && (double) size[0] / (double) size[1] < 1.4) {
+            // The main view is cleared both in Glide and by resource. This way neither a pending
+            // request nor a bitmap from an earlier bind is drawn over the whole picture shown
+            // behind it.
+            GlideApp.with(mainView).clear(mainView);
+            mainView.setImageResource(0);
+            UIExtKt.clearImage(blurView);
+            // CENTER_INSIDE fits the whole narrow picture inside the view without cropping.
+            blurView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            GlideApp.with(blurView).load(mData.getListPicUrl(index)).apply(AppGlideOptions.centerCropPlaceholders()).into(blurView);
+        } else {
+            GlideApp.with(mainView).load(mData.getListPicUrl(index)).apply(AppGlideOptions.centerCropPlaceholders()).into(mainView);
+            // The scale type is reset to CENTER_CROP because a recycled holder may still have
+            // CENTER_INSIDE from a narrow picture it showed before.
+            blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            UIExtKt.loadImage(blurView, mData.getListPicUrl(index));
+        }
+    }
+
 
 }
